A teacher's courses are only available as one string that ends in a dangling comma, so any screen that shows them must clean it up first. Offer the course names as individual entries, without blanks, also for teachers loaded from the database. The stored string must stay as it is.

When a teacher is filled from JSON, the loop appends each course's name followed by a comma, and the result goes into `courses` as is. Two courses named Math and Art give "Math,Art,". That suits storage but is awkward to use: shown directly it has a dangling comma, and anyone who wants the single names has to know the separator and split the string. A course without a name adds an empty piece, because `optString("name")` returns an empty string there, so Math, a nameless course and Art give "Math,,Art,".

I add `getCourseNames()`, which derives a list from `courses` each time it is called. The obvious alternative is to collect the names in a list while parsing, but a plain field is not a column, so it would be empty for a teacher read back from the table. Dropping the trailing comma at the source is also tempting, but it changes the text that gets saved, and existing rows would still carry the old form. Reading from the string handles fresh and saved teachers alike. The comma moves into one constant used for both joining and splitting, so the two sides cannot drift apart; its value is still a comma, so the built string is identical.

With the new method, "Math,Art," gives the two entries Math and Art, and "Math,,Art," gives the same two, since empty pieces are skipped. An empty string gives an empty list, and so does a teacher whose `courses` has never been set, which spares callers a null check. Order follows the string. One limit remains: a course name that itself contains a comma comes out as two entries, because the joined text does not keep that distinction. Solving that would need a different stored form, which is out of scope here.

A test should pin down those two strings, the empty and null cases, and that `courses` still reads "Math,Art," after parsing two such courses.

@@ -6,6 +6,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "teacher")
 public class TeacherModel extends Model {
@@ -57,6 +60,21 @@
 	public String language_name;//languageName: 学习语言
 	@Column(name = "is_online")
 	public int is_online;//is_online: 是否在线
+
+	private static final String COURSE_SEPARATOR = ",";
+
+	/**
+	 * The single names held in courses, in order and without empty ones. Never null. A name that
+	 * itself contains a comma is returned in pieces.
+	 */
+	public List<String> getCourseNames() {
+		List<String> names = new ArrayList<String>();
+		if (courses == null) return names;
+		for (String courseName : courses.split(COURSE_SEPARATOR)) {
+			if (courseName.length() > 0) names.add(courseName);
+		}
+		return names;
+	}
 	
 	/**
 	 * Missing scalar keys become 0 or "" through optInt and optString. A missing courses array, or
@@ -78,7 +96,7 @@
 			JSONObject course = jsons.optJSONObject(i);
 			if (course == null) continue;
 			buffer.append(course.optString("name"));
-			buffer.append(",");
+			buffer.append(COURSE_SEPARATOR);
 		}
 		
 		courses=buffer.toString();
